A long title on the top bar runs straight across the left and right buttons. The title is centred and single-line, and its width is limited only by the bar itself. A long string therefore draws over both icons and is cut off at the bar edges with no ellipsis. The title is clickable and sits above the buttons, so it also takes taps meant for back or the right action. The title should stay centred, never reach into either button's area, and end in an ellipsis when it does not fit.

Today the title is a single-line TextView with WRAP_CONTENT width and height and a single rule, CENTER_IN_PARENT. Nothing ties it to the two RippleView containers. Its width is therefore bounded only by the width of the bar. For a short title this is harmless. Once the text is wider than the gap between the buttons, the title grows over them. The buttons and the title are all centred vertically, so the title sits right on top of the icons rather than above or below them.

Overlapping pixels are only half the problem. The title gets a click listener in the constructor, which makes it clickable. It is also added after both ripple containers. A ViewGroup offers a touch to its children from the last added to the first, so the title is asked before either ripple. When the title covers a button, a tap on that button goes to onTitleClick instead of onLeftClick or onRightClick. Many screens use onLeftClick for back, so a long title can make back stop working.

The text is also clipped badly. setSingleLine(true) keeps the text on one line, but no ellipsize mode is set. An over-long title just runs off the edge of the bar with no sign that anything is missing. Titles are not all fixed resources: at least one screen passes a runtime string to setTitleText, so the length cannot be vetted ahead of time.

There are several possible fixes. The obvious RelativeLayout approach is to anchor the title with RIGHT_OF the left ripple and LEFT_OF the right ripple. That would keep it off the buttons, but it would also drop CENTER_IN_PARENT's real centring. The left container has no margin and the right one has a 15 pixel right margin, and the two icons can differ in width. The title would then be centred in an off-centre gap, and that looks wrong on a title bar. A fixed maxWidth set in the constructor does not work either. The container width comes from bar_layoutSizeWidth, which defaults to WRAP_CONTENT (-2). In that case the button widths are unknown until the icons are measured, and the bar width is unknown too.

The approach I want relies on how RelativeLayout treats a centred child. When it measures a WRAP_CONTENT child with no horizontal anchors, the space it offers runs from the start padding plus the child's left margin to the end of the layout minus the end padding and right margin. When it positions a CENTER_IN_PARENT child, it centres on the full width and ignores those margins. So if I give the title equal left and right margins, both set to the larger of the two sides a button needs, its width is capped and it stays exactly centred. Equal margins are essential. Using each side's own reserve would narrow the title correctly, but the title would still be centred on the bar. The wide side would then overlap again.

Those margins depend on measured widths, so they belong in onMeasure. I run the normal RelativeLayout measure first, so both ripples have measured widths. For each side I work out the room a button needs: the container's measured width plus its outer margin, which is leftMargin for the left and rightMargin for the right. A container that is GONE needs nothing. I take the larger of the two. If the title's margins differ from that value, I set them and measure again. Neither ripple's size depends on the title, so the second pass does not change the reserve. On later passes the margins already match and no second pass runs. I change the margin fields directly rather than calling setLayoutParams, so no further layout request is triggered from inside a measure.

A small helper keeps the per-side calculation readable. It is static and takes the container and its outer margin, so the onMeasure body reads as the rule it implements: the larger reserve is applied on both sides.

One edge case needs guarding. On a very narrow bar, or with very wide icon containers, twice the reserve could exceed the content width. I clamp the reserve to half of the measured width minus horizontal padding, and to no less than zero. The space offered to the title then never goes negative. At worst the title gets zero width, which is what it should get when two buttons take the whole bar.

Ellipsis is the other half. With its width now capped, the title needs setEllipsize(TextUtils.TruncateAt.END) next to setSingleLine(true), so an over-long title ends in an ellipsis instead of being cut mid-glyph. That needs a new import of android.text.TextUtils. When a top drawable is set, the title carries no text and the ellipsis never appears. The compound drawables are still centred inside the capped width.

Here is an example. Take a 1080 pixel bar with no padding, a 144 pixel left container with leftMargin 0, and a 144 pixel right container with rightMargin 15. Today a title that measures 1000 pixels is centred and spans 40 to 1040. It covers both icons and swallows their taps. With the new rule the reserve is max(144, 159) = 159. The title is offered 1080 − 318 = 762 pixels, so it spans 159 to 921, ends in an ellipsis, and leaves both containers fully exposed. A 300 pixel title behaves the same as today. It fits within 762, so it is measured at 300 and centred at 390 to 690.

Several things stay as they are. The 5sp initial size and the configured pixel size, the top and bottom drawables, the divider, the raw 15 pixel right margin, and all three click callbacks are untouched. setTitleText still sets text only. TextView already requests a new layout when its wrap-content text changes, so the margins are recomputed on the next pass. The same holds when setRightBackgroundResource swaps in an icon of a different size, because the ImageButton requests layout itself. If the bar is WRAP_CONTENT wide, the margins now count toward its wrapped width. It then grows to fit the title plus room for a button on each side, which is a sensible size. Bars are probably laid out MATCH_PARENT in practice, so this rarely matters.

Some comments need to change with this. The class header currently describes a simply centred title. It should say the title is kept clear of both buttons and ellipsized. The place where the title params are built should note that the margins there are filled in during measure and limit only the width. Where the title is added, a short note should explain why the overlap matters: the title is added last, so it is asked about touches first. The setTitleText doc should say that long text ends in an ellipsis.

A test should cover three things. First, a bar with a fixed width and a long title: after measure and layout, the title's left edge must not be less than the left container's right edge. Its right edge must not exceed the right container's left edge. Its left and right gaps to the bar edges must be equal. Second, a tap at the centre of the left container on that bar must reach onLeftClick, not onTitleClick. Third, a short title must measure and sit exactly where it does today.

@@ -1,7 +1,9 @@
 /*
  * A custom title bar built entirely in code from styled attributes. It holds a left and a right
  * image button, each wrapped in a rectangular RippleView, a centred single-line title and a thin
- * bottom divider. Taps go to one TopBarClickListener. The left button fires after its ripple
+ * bottom divider. The title stays centred but is never wider than the space left between the two
+ * buttons, so it cannot cover them or take their taps; text that does not fit ends in an
+ * ellipsis. Taps go to one TopBarClickListener. The left button fires after its ripple
  * completes, while the right button and the title fire on a plain click. A bar with no listener
  * set ignores taps.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,12 +104,18 @@
 
         addView(rightRipple, rparams);
 
+        // CENTER_IN_PARENT centres on the full bar width and ignores margins, but the margins
+        // still limit how wide the title may measure. onMeasure sets both margins to the room
+        // the wider button side needs, which keeps the title centred and clear of the buttons.
         RelativeLayout.LayoutParams tparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tparams.addRule(CENTER_IN_PARENT, TRUE);
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        // A title wider than the space between the buttons ends in an ellipsis instead of being
+        // cut off.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTypeface(Typeface.SANS_SERIF);
         // The title starts at 5sp. It is only replaced by the configured pixel size when there is
         // no top drawable.
@@ -130,6 +139,8 @@
         titleView.setCompoundDrawables(null,topDrawable,null,bottomDrawable);
         titleView.setTextColor(textColor);
 
+        // The title is added after both ripples, so it is drawn above them and is offered touches
+        // first. Its width must therefore stay clear of the buttons, see onMeasure.
         addView(titleView, tparams);
 
         // The divider height is 0.3dp converted to pixels, and it is pinned to the bottom edge.
@@ -167,6 +178,41 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        LayoutParams leftParams = (LayoutParams) leftRipple.getLayoutParams();
+        LayoutParams rightParams = (LayoutParams) rightRipple.getLayoutParams();
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+
+        // Both sides get the same margin so the centred title stays centred on the bar.
+        int reserve = Math.max(sideReserve(leftRipple, leftParams.leftMargin),
+                sideReserve(rightRipple, rightParams.rightMargin));
+
+        // Never reserve more than half the content width, so the title is offered zero or more.
+        int half = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        reserve = Math.max(0, Math.min(reserve, half));
+
+        // The button sizes do not depend on the title, so one more pass settles the margins.
+        if (titleParams.leftMargin != reserve || titleParams.rightMargin != reserve) {
+            titleParams.leftMargin = reserve;
+            titleParams.rightMargin = reserve;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Room one side of the bar must keep free for its button: the container's measured width
+     * plus its outer margin on that side. A container that is GONE needs no room.
+     */
+    private static int sideReserve(View ripple, int outerMargin) {
+        if (ripple.getVisibility() == GONE) {
+            return 0;
+        }
+        return ripple.getMeasuredWidth() + outerMargin;
+    }
+
     public void setLeftBackgroundResource(int resId){
         leftButton.setBackgroundResource(resId);
     }
@@ -185,6 +231,9 @@
         rightButton.setEnabled( bFlag );
     }
 
+    /**
+     * Sets the title text. Text wider than the space between the buttons ends in an ellipsis.
+     */
     public void setTitleText( String sTitle )
     {
         titleView.setText( sTitle );
